Refreshing the geofences assumes every stored entry is well formed. One entry with a non-integer reader id, a value that is not a string, or a missing or unparsable coordinate aborts the whole refresh with an exception, so the remaining readers get no zone. Coordinates that parse but make no sense, such as NaN or a latitude of 123, are accepted as they are. A bad entry, including one with out-of-range coordinates, should be skipped with a log message while all valid entries still load. If that reader already has a zone, it should stay as it was.

The refresh loop walks the entries of the stored preferences and trusts each one completely. The value is cast to String, split on a comma, and both halves go straight into Float.parseFloat. The key is only turned into a number further down, with Integer.parseInt, after the center has been built. Nothing in the loop catches anything, and the comment above the cast says so: a bad cast or parse throws and later entries are not loaded.

The cause is that one entry's failure is treated as a failure of the whole refresh. The entries are independent of each other, one zone per reader, so there is no reason for reader 12's bad value to cost reader 13 its zone. The Map also promises no order, so which zones survive depends on where the bad entry happens to fall. The file header says checkGeofences runs after the load, so an exception in the loop also skips the enter and exit evaluation for that round, even for zones loaded long before.

It does not heal by itself either. The header describes a repeat every 180000 ms, and the bad entry is still in the file each time. The foreground service also calls refreshGeofences directly, so the exception can surface there too; whether anything further out catches it still has to be checked, but I would not want to depend on that.

There is a quieter variant. Float.parseFloat accepts the text "NaN" and "Infinity", and it accepts 123 as happily as 12.3. With a value of "NaN,10.75" the present lines throw nothing: they set a NaN latitude on a Location and store it as the center. A distance measured from such a center is probably NaN as well, and every ordered comparison with NaN is false, so the zone could never be moved in or out by a measured distance. That is worse than an exception in one respect, since nothing points at the entry.

So I want validation per entry, with a skip as the outcome. The obvious alternative is a try block around the loop body catching RuntimeException. It would be shorter, but it would not see the NaN and out-of-range cases at all, and it would also swallow genuine programming errors in the storing code. Two small parsing helpers that return null for bad input, catching only NumberFormatException, keep the accepted format explicit and leave the loop easy to read.

Take a file with the key "12" holding "59.91" and the key "13" holding "59.91,10.75". Under the present lines, split gives a one-element array for reader 12 and reading index 1 throws ArrayIndexOutOfBoundsException; if 12 comes first, 13 is never reached. Under the new lines the array length is below 2, parseCenter returns null, a message about reader 12 is logged, and the loop goes on to store 13 at 59.91, 10.75. The order of the two entries no longer matters.

A bad key behaves similarly. With the key "lobby" and a valid value, the present lines log that the geofence for reader lobby was refreshed and then fail in Integer.parseInt. I parse the key first, so the entry is rejected before that message, and the log no longer claims a refresh that did not happen. Parsing once also means the containsKey, get and put calls can share one Integer instead of converting the same string each time.

For the range I use an absolute value of at most 90 for latitude and 180 for longitude, both limits included, so the poles and the antimeridian remain usable. I write the test as "within range" and negate the result, because NaN then fails it without a separate isNaN call; infinities fail it too. Written the other way round, as "greater than the limit", NaN would slip through. That detail is easy to break in a later cleanup, so it deserves a comment next to the condition.

What happens to a reader that already has a zone when its entry turns bad needs a decision. Removing the zone, or resetting it, could change whether the device counts as inside, on the strength of data we have just judged unusable. The loop already leaves zones in the map when they are missing from the file, so keeping the previous center, the inside flag and enteredAt is the consistent choice. A skipped entry simply touches nothing in the map, and the next refresh picks up a corrected value.

I am careful not to become stricter than needed. Today a value with extra parts after the second comma loads from its first two, and I keep that by requiring at least two parts rather than exactly two. Float.parseFloat ignores surrounding whitespace, so "59.91, 10.75" still works. One thing stays unsolved: a value written with decimal commas, such as "59,91,10,75", reads as 59 and 91, which is in range and therefore accepted as it is now. Guessing at that would be a change of format, which I leave alone.

For the messages I use OpenpathLogging.v with plain text, as the neighbouring refresh message does. The two skip messages differ, so a reader id problem can be told from a location problem, and the location one names the reader. I do not log the offending value, because the key is enough to find the entry. The header and the comment in the loop both describe the old behaviour or leave the skip out, so they need to follow, and the center field gets a comment on what the refresh guarantees.

A test should seed the preferences with one good entry beside each kind of bad one: a non-integer key, an integer value, an empty string, "59.91", "abc,10.75", "NaN,10.75", "123,10.75" and "59.91,181". Each time the good zone must be present and no exception may escape. It should pin "90,180" and "-90,-180" as accepted, so the limits stay inclusive. Last, it should load a zone, mark it inside, replace its entry with garbage, refresh, and check that the center is still the old one.

@@ -1,10 +1,10 @@
 /*
  * Tracks one circular zone per reader id, loaded from the SharedPreferences file "geofences-" plus
  * tag, and reports when the device enters or leaves the union of all zones. refreshGeofences loads
- * "lat,lng" entries into the geofences map, then runs checkGeofences, which compares lastLocation
- * (written by GeofenceLocationListener) with each center. onEnter or onExit fires only when the
- * inside-any state flips. geofenceRunnable repeats the refresh every 180000 ms on handler while
- * running is true, so tag must be set first.
+ * the valid "lat,lng" entries into the geofences map, skipping malformed ones, then runs
+ * checkGeofences, which compares lastLocation (written by GeofenceLocationListener) with each
+ * center. onEnter or onExit fires only when the inside-any state flips. geofenceRunnable repeats
+ * the refresh every 180000 ms on handler while running is true, so tag must be set first.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -25,6 +25,10 @@
 import app.openpath.support.TimerUpdateTask;
 
 public final class GeofenceManager {
+    // Largest absolute values, in degrees, that a stored zone center may have.
+    private static final float MAX_LATITUDE = 90;
+    private static final float MAX_LONGITUDE = 180;
+
     public final Context context;
     public final Handler handler;
     public final GeofenceListener listener;
@@ -153,6 +157,46 @@
         }
     };
 
+    /**
+     * Returns the reader id stored as an entry key, or null when the key is not an integer.
+     */
+    private static Integer parseReaderId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the zone center stored as a "latitude,longitude" value, or null when the value is not
+     * a string, lacks a coordinate, or has one that is not a number or is out of range.
+     */
+    private static Location parseCenter(Object value) {
+        if ((value instanceof String) == false) return null;
+
+        String[] coordinates = ((String)value).split(",");
+        if (coordinates.length < 2) return null;
+
+        float latitude;
+        float longitude;
+        try {
+            latitude = Float.parseFloat(coordinates[0]);
+            longitude = Float.parseFloat(coordinates[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseFloat accepts "NaN", which fails these comparisons and so counts as out of range.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (inRange == false) return null;
+
+        Location center = new Location("");
+        center.setLatitude(latitude);
+        center.setLongitude(longitude);
+        return center;
+    }
+
     public final void refreshGeofences() {
         OpenpathLogging.v("refreshing geofences");
         state.countReadWriteUserData();
@@ -162,27 +206,30 @@
         Map<String, ?> allEntries = geofences.getAll();
 
         for (String readerIdString : allEntries.keySet()) {
-            // Each value must be a "latitude,longitude" string and each key an integer reader id;
-            // otherwise the cast or parse throws and later entries are not loaded.
-            String location = (String)allEntries.get(readerIdString);
-            float latitude = Float.parseFloat(location.split(",")[0]);
-            float longitude = Float.parseFloat(location.split(",")[1]);
+            // Each key must be an integer reader id and each value a "latitude,longitude" string;
+            // any other entry is skipped so that the remaining ones still load.
+            Integer readerId = parseReaderId(readerIdString);
+            if (readerId == null) {
+                OpenpathLogging.v("skipping geofence with invalid reader id " + readerIdString);
+                continue;
+            }
+
+            Location center = parseCenter(allEntries.get(readerIdString));
+            if (center == null) {
+                OpenpathLogging.v("skipping geofence with invalid location for reader " + readerIdString);
+                continue;
+            }
 
             OpenpathLogging.v("refreshed geofence for reader " + readerIdString);
 
-            // create location
-            Location center = new Location("");
-            center.setLatitude(latitude);
-            center.setLongitude(longitude);
-
             // store geofence
-            if (this.geofences.containsKey(Integer.parseInt(readerIdString))) {
+            if (this.geofences.containsKey(readerId)) {
                 // An existing zone only gets a new center and keeps its inside state and
-                // enteredAt; zones missing from the file stay in the map.
-                this.geofences.get(Integer.parseInt(readerIdString)).center = center;
+                // enteredAt; zones missing from the file or skipped above stay in the map.
+                this.geofences.get(readerId).center = center;
             }
             else {
-                this.geofences.put(Integer.parseInt(readerIdString), new Geofence(center));
+                this.geofences.put(readerId, new Geofence(center));
             }
         }
 
@@ -190,6 +237,9 @@
     }
 
     public final class Geofence {
+        /**
+         * refreshGeofences only stores centers whose coordinates are numbers within range.
+         */
         public Location center;
         /**
          * New zones start outside, so the following checkGeofences can report an entry.
